When the download request validator test fails, the report says little about why. A request missing from the datasource shows up as a bare null pointer error. A wrong field shows two values without naming the field, and an exception from the use case does not say which of the two calls raised it. If the database cannot be opened, the clean-up adds an unrelated failure of its own. Failures should say which step broke or which value was wrong, keeping the underlying exception, with every present check still made.

The test covers one scenario in several stages: it saves a three-level library, asks the validator for a request in HD, reads that request back through the datasource, then asks again in SD. All of it sits in a single test method, so the method name alone cannot tell me which stage went wrong. Today the only extra clue is a line number in a stack trace, and that is thin when all I have is a summary line.

The weakest spot is the read-back. `requests.findRequestByLibraryIDSync("episode")!!.libraryID` covers two different situations: the datasource finds no request, or it finds one with the wrong `libraryID`. The second gives a proper assertion failure. The first gives a null pointer exception from the `!!`, which reads like a bug in the test rather than the finding it is: the use case handed back a request that was never stored. That case deserves its own sentence, so I take the nullable result and throw an `AssertionError` saying that the first call returned a request but none is stored for "episode".

The plain `assertEquals` calls have a milder form of the same problem. Suppose the second call wrongly replaces the stored request, so `again.playerQuality` is "SD". Under the present lines JUnit reports `expected:<[H]D> but was:<[S]D>`, and the first call's own quality check would print exactly the same text if it got "SD". With a message the second one reads `quality after the second call expected:<[H]D> but was:<[S]D>`, which already says that the keep-the-first-request rule is broken. Likewise a status of 0 now gives `expected:<11> but was:<0>` with no hint that 11 is a status; the new text starts with `status of a new request`. The expected and actual values stay as they are in every one of these checks.

Exceptions are the other half. Three `blockingGet()` calls can throw: the one saving the library, and one for each validator call. Whatever they throw surfaces as it is, so an `IllegalStateException` during the set-up looks much like one from the code under test. I want the step's name in front, so a small helper, `during`, runs a block and turns an exception into an `AssertionError` whose message starts with the step. If the second call throws `IllegalStateException("x")`, the report becomes `second call (SD) threw java.lang.IllegalStateException: x`, where today it is only the exception itself. The original goes in as the cause, so its stack trace is still there to follow.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not something this test should relabel, and leaving it alone also means an assertion error raised inside a block would never be wrapped in another one. The helper returns the block's value, which lets `stored` and `again` be assigned just as they are now. For the read-back the value may be null, so the null check stands outside the helper, where absence and an exception get different messages.

Splitting the scenario into several test methods would also give better names, but the second call only means something after the first has stored its request. Each method would have to repeat the library and the first call, and the comparison of `stored.id` with `again.id` needs both results in one place anyway. Messages on the existing checks are the smaller answer and keep the scenario readable from top to bottom.

The clean-up has its own fault. `close()` calls `database.close()` unconditionally, and `database` is set only once `open()` has built it. JUnit runs the after method even when the before method threw, so a failure while building the database is followed by a second one complaining about an uninitialised `lateinit` property. That second failure carries no information and sits next to the one that matters. Checking `::database.isInitialized` first removes it, and when `open()` succeeds the database is closed exactly as before.

Nothing needs importing: `AssertionError` is available in Kotlin by default, and the three-argument `assertEquals` comes with the function already in use. The one thing to watch is argument order, because the message goes first; for the string checks a swapped pair would still compile and quietly compare the wrong things. I keep each expected value directly in front of the property it belongs to, so that can be seen at a glance.

As this is itself a test, what it has to pin down does not change: status 11, the series' title and id, the season's id, a request that can be found again, and the same id with "HD" after an "SD" call. On a passing run the same calls happen in the same order, and the difference appears only when something breaks. The messages can be checked by hand, by briefly putting a wrong expected value in each place.

@@ -35,7 +35,10 @@
     }
 
     @After
-    fun close() = database.close()
+    fun close() {
+        // JUnit runs this even when open() threw; an unset database must not add a second failure.
+        if (::database.isInitialized) database.close()
+    }
 
     private fun library(id: String, title: String, parent: String? = null) = LibraryModel().apply {
         this.id = id
@@ -48,35 +51,48 @@
         this.parents = parent?.let { listOf(LibraryParentModel(it, 1)) }
     }
 
+    /** Runs one [step] of the test; an exception from it fails the test under the step's name. */
+    private fun <T> during(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$step threw $e", e)
+    }
+
     @Test
     fun `a chapter's request is filed under its series and season, once per library item`() {
-        LibraryDatasource(database.libraryDao()).saveAndReturnExpired(listOf(
-            library("series", "The series"), library("season", "Season 1", "series"), library("episode", "Episode 1", "season")
-        )).blockingGet()
+        during("saving the library") {
+            LibraryDatasource(database.libraryDao()).saveAndReturnExpired(listOf(
+                library("series", "The series"), library("season", "Season 1", "series"), library("episode", "Episode 1", "season")
+            )).blockingGet()
+        }
         val requests = DownloadRequestDatasource(database.downloadRequestDao())
         val validator = DownloadRequestValidatorCase(requests, LibraryDatasource(database.libraryDao()))
         val input = DownloadRequestValidatorCase.DownloadRequestValidatorCaseInput(
             "episode", "HD", "IT", null, "CHAPTER", "season", "c-episode", "Episode 1"
         )
 
-        val stored = validator.buildUseCaseObservable(input).blockingGet()
+        val stored = during("first call (HD)") { validator.buildUseCaseObservable(input).blockingGet() }
 
-        assertEquals(11, stored.requestStatus)
-        assertEquals("episode", stored.libraryID)
-        assertEquals("HD", stored.playerQuality)
+        assertEquals("status of a new request", 11, stored.requestStatus)
+        assertEquals("library item of the request", "episode", stored.libraryID)
+        assertEquals("quality after the first call", "HD", stored.playerQuality)
         // The title is the series' own, not "Episode 1": the request is filed under the season's
         // parent.
-        assertEquals("The series", stored.downloadTitle)
-        assertEquals("series", stored.parentId)
-        assertEquals("season", stored.seasonId)
-        assertEquals("episode", requests.findRequestByLibraryIDSync("episode")!!.libraryID)
+        assertEquals("title of the request", "The series", stored.downloadTitle)
+        assertEquals("parent of the request", "series", stored.parentId)
+        assertEquals("season of the request", "season", stored.seasonId)
+        val saved = during("reading the request back") { requests.findRequestByLibraryIDSync("episode") }
+            ?: throw AssertionError("first call (HD) returned a request, but none is stored for \"episode\"")
+        assertEquals("library item of the request read back", "episode", saved.libraryID)
 
-        val again = validator.buildUseCaseObservable(DownloadRequestValidatorCase.DownloadRequestValidatorCaseInput(
-            "episode", "SD", "IT", null, "CHAPTER", "season", "c-episode", "Episode 1"
-        )).blockingGet()
+        val again = during("second call (SD)") {
+            validator.buildUseCaseObservable(DownloadRequestValidatorCase.DownloadRequestValidatorCaseInput(
+                "episode", "SD", "IT", null, "CHAPTER", "season", "c-episode", "Episode 1"
+            )).blockingGet()
+        }
         // Same id, and the first call's "HD" although "SD" was asked: the stored request is
         // returned, not replaced.
-        assertEquals(stored.id, again.id)
-        assertEquals("HD", again.playerQuality)
+        assertEquals("id after the second call", stored.id, again.id)
+        assertEquals("quality after the second call", "HD", again.playerQuality)
     }
 }
